The row paging logic remembers, per row, the item total at which it last asked for more items, and skips asking again at that same total. That record is only forgotten when focus moves more than four items away from the end. When a row's content is cleared and reloaded, the total passes through zero, but the old record survives. If the reloaded row comes back with the same total while focus is still near the end, no request goes out and the row stops growing. An empty row should forget the row's earlier request so paging can resume after a reload.

Today emit unpacks the pair into lastVisibleIndex and totalCount and does nothing at all unless totalCount is greater than zero. For a positive total it reads the current HeroCarouselRow from currentState. If focus is more than four items from the end, meaning lastVisibleIndex is below totalCount - 4, it removes the row's entry from savedIndexes. Otherwise it calls onSave only when the row has more items, is not loading, and the stored total differs from the current one. The total is stored before onSave runs.

The weakness is in the zero branch. The stored total exists to stop repeated requests while the list has not grown. It is only correct as long as the row still holds the same content it held when the total was stored. A total of zero is the one signal this collector gets that the content was thrown away, for instance on a refresh. That emission currently leaves savedIndexes untouched. So the record outlives the content it described.

Here is a concrete case. The row holds 20 items and focus sits at index 17. That is not below 16, so a request goes out and 20 is stored. The row is then cleared and emits total 0, which is ignored. It refills to 20 with focus still at 17, which the list probably keeps for a reload. Now requestedCount is 20 and equals totalCount, so nothing is requested. hasMore may well be true, but the row stays stuck until the user scrolls back below index 16. With the change, the zero emission removes the row's entry. The refilled total of 20 then finds no record and requests once, as a first load would.

The fix itself is to forget the row's entry whenever totalCount is zero or less. I keep the existing shape of the method and add an else branch to the `totalCount > 0` check. In that branch I read the row from currentState the same way the positive branch does and remove row.key from savedIndexes. I considered hoisting the row read and using an early return for the empty case. That would re-indent the whole body for no behavioural gain, and it would also move the state read ahead of the positive check for every emission. The else branch keeps every existing path exactly as it is.

Other approaches suggest themselves, but they do not fit. One is to also clear the record when the total shrinks below the stored value. That is not needed, because a different total already fails the equality test and triggers a request. Another is to key the record by something finer than row.key. That would not help, because a reload keeps the same key. Clearing the record is also not a new source of duplicate requests. A zero total never calls onSave, and once the row refills, the usual one-request-per-total rule applies again.

There are a few edge cases. A row that starts empty before its first load has no entry, so removing it is a no-op. A zero emission that arrives while isLoading is true still clears the record, which is correct because the following non-empty total should be allowed to request. Negative totals should not occur, but they fall into the same branch as zero, as the present check already groups them. The row read in the new branch relies on currentState holding a row whenever emit runs. That is probably true, since the positive branch already depends on it, but it is worth checking at the place where the state is created.

Three comments need to follow the new behaviour. The class header says the record is dropped once the view moves away; it now also drops when the row is empty. The line above the positive check says a total of zero or less does nothing, which becomes false, so it should say that such a total never requests but does forget the record. The example comment next to the request condition gains the empty-then-refill case, so the reason for the reset is stated where the equality test lives.

A test should feed the sequence (17, 20), (17, 0), (17, 20) with hasMore true and isLoading false, and expect onSave twice. Today that sequence gives one call. It should also check that (17, 20) followed by (19, 20) still gives a single call, so the once-per-total rule is unchanged. Finally, it should check that a lone (0, 0) on a fresh row leaves savedIndexes empty and never calls onSave.

@@ -2,7 +2,8 @@
  * Decides when to ask for more items in a row, from each emitted pair of last visible index and
  * total count. For each row key it remembers the total at which it last made a request. So onSave
  * fires at most once per total while the view stays near the end, and the record is dropped once
- * the view moves away.
+ * the view moves away or the row reports no items at all, since an empty row means its content
+ * was cleared and any total recorded before that no longer applies.
  */
 package app.home;
 
@@ -39,7 +40,8 @@
         int lastVisibleIndex = ((Number) range.getFirst()).intValue();
         int totalCount = ((Number) range.getSecond()).intValue();
         Unit unit = Unit.INSTANCE;
-        // A total of 0 or less does nothing.
+        // A total of 0 or less never requests, but it does forget the row's last request (see the
+        // else branch below).
         if (totalCount > 0) {
             HeroCarouselRow row = (HeroCarouselRow) this.currentState.getValue();
             Map savedIndexes = this.savedIndexes;
@@ -54,7 +56,9 @@
             Integer requestedCount = (Integer) savedIndexes.get(row.key);
             // A request goes out only while the row reports more items, is not loading, and has
             // had none at this exact total. With total 20, index 17 requests once. Index 19 with
-            // total still 20 is skipped. Total 40 after loading allows a new request.
+            // total still 20 is skipped. Total 40 after loading allows a new request. If the row
+            // empties and refills to 20 while focus stays at 17, the empty emission has already
+            // cleared the record, so the refilled row requests again.
             if (row.hasMore && !row.isLoading && (requestedCount == null || requestedCount.intValue() != totalCount)) {
                 // The total is recorded before onSave is called, which marks this total as
                 // handled.
@@ -63,6 +67,13 @@
                 String section = this.section;
                 this.onSave.invoke(this.profileId, category, section);
             }
+        } else {
+            // An empty row means its content was cleared or is being reloaded. The total recorded
+            // for the old content says nothing about the new one, so forget it. Otherwise a row
+            // that refills to the same total while focus stays near the end would never request
+            // again until the view moved away.
+            HeroCarouselRow row = (HeroCarouselRow) this.currentState.getValue();
+            this.savedIndexes.remove(row.key);
         }
         return unit;
     }
